The announcement list adapter can only show the list it was built with. A screen that reloads or loads more announcements has to change the shared list itself and then remember to notify the adapter. It must also take care not to swap in a new list, because the delete and click handlers work on that same list. The adapter also reports no items: every row's item is null and every row's id is 0. The adapter should offer a safe way to reload and to append pages, and it should report real items and ids.

Today the adapter keeps the caller's list in `details` and does nothing else with data. `getCount` returns `details.size()`, while `getItem` always returns null and `getItemId` always returns 0. The only way the shown data changes is through the delete listener and the click listener, which work on that same list through package access. The field comment says so: the list is held by reference so that removals and unread-count changes land in the caller's list as well.

That sharing becomes a trap as soon as the screen wants to reload or page. The activity builds the adapter from `announceItems`. A pull-to-refresh or a load-more has two obvious options. It can build a new adapter, which loses the scroll position. Or it can mutate `announceItems` and call `notifyDataSetChanged` itself. Nothing in the adapter states the rule, and a later change that assigns a new list to `details` would split the activity's list from the adapter's without any error. The adapter is the class that owns this invariant, so it should also own the operations that respect it.

I plan to add three public operations: one that replaces everything with a fresh first page, one that appends a further page, and one that empties the list. All three change `details` in place with `clear` and `addAll`, and never assign the field. Afterwards they call `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers cannot forget it. In-place change is the only approach that keeps the caller, the adapter and the listeners on one list. Assigning a new list would keep the adapter and the listeners together, since the listeners probably read through the adapter. But the activity would then hold a stale list, and any later change it makes there would silently do nothing.

The refresh case has one subtle input: the caller passes the shared list itself, or a view backed by it such as a `subList`. Clearing `details` and then adding from `fresh` would then empty both. So refresh first checks identity and only notifies when the same list comes back. For any other input it copies `fresh` into a new `ArrayList` before clearing, which also covers a backed view. Null is treated as an empty page, so refresh(null) leaves an empty adapter instead of throwing inside `addAll`. This needs `java.util.ArrayList`, which the file does not import yet.

Appending ignores a null or empty page and does not notify, because nothing changed and a needless rebind would reset every open slide through `alignScroll`. Otherwise it adds a copy of the page. Appending leaves every existing row at the same index, so the delete and click listeners already bound to visible rows keep pointing at the right entries. After a refresh those listeners would be stale, but `notifyDataSetChanged` makes the list view call `getView` again. `bindView` then attaches new listeners with the current positions, which the existing comment in `bindView` already relies on. The clear operation returns early when the list is already empty, for the same reason.

For example, say the activity starts with ten announcements and a load-more returns ten older ones. Under the present code the caller must call `announceItems.addAll(page)` and then `listAdapter.notifyDataSetChanged()` itself. Under the new code one append call gives a count of 20, and rows 0 to 9 keep their bindings. A refresh with five items then gives a count of 5, and the activity's own list also holds those five entries, because it is the same object.

The second half is the item contract. `getItem` returning null means `AdapterView.getItemAtPosition` returns null for every row, so a plain `OnItemClickListener` or a long-press handler cannot reach the announcement. `getItemId` returning 0 for every row makes all ids equal, which is misleading to anything that reads ids, such as a choice mode or the id argument of item clicks. I change `getItem` to return `details.get(position)`, and declare the return type as `AnnounceDetail`. Java allows a covariant return type on an override, so existing code that expects `Object` still compiles, and new code needs no cast.

`getItemId` will return the position. The entity may well have its own identifier, but nothing in this class calls one, so I won't guess at it. The position is honest for an adapter that does not claim stable ids, and `hasStableIds` keeps its default of false from `BaseAdapter`.

`getItem` also gets a bounds check that returns null for a position outside the list. `getView` indexes `details` directly, and the list view only asks for positions below `getCount`. `getItem`, by contrast, is public and may be called from a listener after a delete has shortened the list. Returning null there matches what callers got before instead of throwing `IndexOutOfBoundsException`. So getItem(3) on a ten-item list gives the fourth announcement, and getItem(12) gives null. Today both give null, and getItemId(3) changes from 0 to 3.

Some things stay out of scope. I do not de-duplicate appended pages: spotting an announcement that is already shown would need an identity check the class does not have. I do not make the constructor accept null, because that would force a private list and break the sharing the class depends on. The in-place operations assume the caller's list is modifiable. The delete path probably already removes from it, so that should hold, but an unmodifiable list passed in would now fail on refresh instead of only on delete.

Comments need updating too. The class header describes the listeners as the only ones that change the list. The field comment says the reference is kept only for the listeners. Both should say that reloads and pages also change the shared list in place and that the field must never be reassigned. The comment in `bindView` about recreating listeners stays true and becomes more important, because refresh relies on it.

A test should pin down a few things. After refresh and append, the caller's original list has the same contents as the adapter. refresh with the adapter's own list does not empty it. refresh(null) leaves a count of 0. Appending null or an empty list leaves the count unchanged. getItem returns the entry at each valid position and null at -1 and at the size. getItemId equals the position.

@@ -3,7 +3,9 @@
  * listeners, which read and change it through package-level fields. getView reuses each row's
  * ViewHolder through the view tag, and bindView fills the texts and attaches fresh listeners bound
  * to the row's current position. Deletes run through AnnounceDeleteListener and
- * AnnounceDeleteCallback, and row taps go through AnnounceItemClickListener.
+ * AnnounceDeleteCallback, and row taps go through AnnounceItemClickListener. Reloads and further
+ * pages go through refresh, appendPage and clear, which change the shared list in place and notify
+ * the list view, so the caller, the adapter and the listeners always see the same announcements.
  */
 package com.selvono.android.common.ui.work.adapter;
 
@@ -19,12 +21,14 @@
 import com.selvono.android.common.utils.UIHelper;
 import com.selvono.android.tongshiquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceListAdapter extends BaseAdapter{
 	/**
 	 * Holds the caller's list itself, so the listeners' removals and unread-count changes act on
-	 * that same list.
+	 * that same list. Reloads and pages also change this list in place; it is never reassigned,
+	 * or the caller would keep a list the adapter no longer shows.
 	 */
 	List<AnnounceDetail> details;
 	Activity activity;
@@ -32,6 +36,44 @@
 	public AnnounceListAdapter(Activity activity,List<AnnounceDetail> arrays){
 		details=arrays;
 		this.activity=activity;
+	}
+
+	/**
+	 * Replaces the shown announcements with a freshly loaded first page. The shared list is
+	 * emptied and refilled rather than swapped, so the caller and the listeners keep the list the
+	 * adapter shows. A null page leaves the adapter empty.
+	 */
+	public void refresh(List<AnnounceDetail> fresh){
+		if(fresh == details){
+			notifyDataSetChanged();
+			return;
+		}
+		// Copied before clearing, because the page could be a view backed by the shared list.
+		List<AnnounceDetail> copy = fresh == null ? new ArrayList<AnnounceDetail>() : new ArrayList<AnnounceDetail>(fresh);
+		details.clear();
+		details.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of announcements after the ones already shown. Rows already bound keep
+	 * their positions, so their delete and click listeners stay valid.
+	 */
+	public void appendPage(List<AnnounceDetail> page){
+		if(page == null || page.isEmpty())
+			return;
+		details.addAll(new ArrayList<AnnounceDetail>(page));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every announcement from the shared list and the view.
+	 */
+	public void clear(){
+		if(details.isEmpty())
+			return;
+		details.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -105,12 +147,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public AnnounceDetail getItem(int position) {
+		// A listener may ask after a delete has shortened the list; out of range gives null.
+		if(position < 0 || position >= details.size())
+			return null;
+		return details.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 }
